Wildcard comparisons in style conditions give wrong answers. With "=" or "<>", a right side such as "a*c" is supposed to match any text that starts with "a" and ends with "c". Today characters after the star are silently dropped, depending on the left side's length, so "abx" = "a*c" is true. A second star in the same pattern is also treated as a literal "*", so "*x*" does not match "xyz". Every "*" should stand for any run of characters and every "?" for exactly one, whatever the left text is.

When either side of a condition ends up as text, the operator is "=" or "<>" and the trimmed right side contains "?" or "*", build turns the trimmed right side into a regular expression and matches the trimmed left side against it. The translation is meant to be the usual wildcard one: "?" is one character, "*" is any run of characters, and everything else is escaped through HexUtil.toHex so that it must appear literally. Before the translation, though, build rewrites the pattern based on where the first star sits relative to the left operand's length, and the translation loop itself treats only the first star as a wildcard.

The rewriting is the main cause of wrong answers. It only runs when the first star is neither the first nor the last character. In that case it either replaces every star with "?" (when the left operand is exactly as long as the star's index) or removes one or more characters directly after the star. The number it removes is derived from the star's distance to the ends of the pattern and, in one branch, from the left operand's length. None of this relates to what the pattern means. Once the literal characters after the star are gone, the expression accepts texts it should reject.

Take "abx" = "a*c". The trimmed left operand has length 3, the pattern has length 3, and the star is at index 1. The star is inside, the left length differs from 1, and the index equals length minus 2, so the character at index 2 is removed and the pattern becomes "a*". The loop produces \A, an escaped "a", ".*" and \z. That matches "abx", so the condition is true. The correct answer is false, since "abx" does not end in "c". Similarly, "abcz" = "ab*d" loses its "d" and becomes true.

The second fault sits in the loop. The flag firstWildcard makes only the first star become ".*", and later stars are escaped into a literal "*". For "xyz" = "*x*", the first star is at index 0, so the rewriting is skipped. The loop yields \A, ".*", an escaped "x", an escaped "*" and \z. That requires the text to end with a real star, so the result is false where a "contains x" test should be true.

There is also a smaller fragility in the loop. The variable length is taken before the rewriting, and the loop stops early when counter equals length minus 1 at the first star. That only gives a sensible result when the star really is the last character of an unrewritten pattern, such as "ab*". There, breaking early and running to the end produce the same expression. After a rewrite shortens the pattern, the check compares positions in two different strings.

The fix I want is a plain wildcard translation with no dependence on the left operand. Every "*" becomes ".*", every "?" becomes ".", and every other character is escaped as it is now. The result is wrapped in \A and \z exactly as today, so the match must still cover the whole left text. That also removes any reason to keep patternLength, the star index, the pre-computed length, counter, firstWildcard and last. I will drop them along with the comment that explains patternLength through the star rewriting, since that comment would otherwise describe code that no longer exists.

I could patch the rewriting branches one by one, for example by narrowing the removeAt cases. But no branch of that rewriting is correct for general input, and every branch reads the left operand. A pattern should not change shape depending on what it is matched against, so patching branches would keep the fault in place. Replacing the rewriting outright is the only way to make the result depend on the pattern alone.

I will move the translation into a small private static method of the class that takes the trimmed pattern and returns the expression text. build then assigns its result to rightPattern and keeps constructing RegexPattern with flag 32 and matching leftOperand exactly as before. The "=" versus "<>" handling, eval = matched == "=".equals(...), stays untouched. Keeping the loop out of build also makes the long string branch easier to read. The escaping of ordinary characters uses the same "\\u" plus HexUtil.toHex form already in the loop, so characters that used to be literal stay literal in the same way.

After the change, "abx" = "a*c" gives \A, escaped "a", ".*", escaped "c", \z. That does not match "abx", so the result is false, and "<>" gives true. "xyz" = "*x*" gives \A, ".*", escaped "x", ".*", \z. That matches, so "=" gives true. "ab*" keeps giving the same expression it gives today, since that case never rewrote the pattern and its early break happened at the final character. Patterns with only "?" and no star also come out as before, because the rewriting only runs when the pattern contains a star and the old loop already mapped "?" to ".".

Some edge cases need a look. Adjacent stars such as "a**b" become ".*.*", which is harmless and equivalent to a single ".*". A lone "*" becomes \A.*\z and matches anything, including an empty left side. Whether ".*" crosses line breaks depends on flag 32 in RegexPattern, and I leave that unchanged. The ordering operators still skip wildcards entirely and go through TextComparer and compare2, as the existing comment states. The decision to use the wildcard path still rests on the same equality and hasWildcard tests, which I do not touch.

Callers see the difference only through build's result for wildcard patterns with "=" or "<>". The field-style tests pass left, operator and right into build and read back toText, so any expectation there that relied on the dropped characters would now differ. That is the intended fix. RangeReferenceNode only calls isOperator and build and is otherwise unaffected. No names other files use change, and the imports stay as they are. StringOps is still used for trimming and HexUtil for escaping. The removeAt and removeRange calls simply disappear from this file.

I will also extend the header comment to say what the two wildcards mean, so the documented behaviour matches the new translation. The comment saying that only the first star becomes ".*" goes away with the loop it described.

A test should pin down the cases that were wrong and the ones that must stay the same. "abx" = "a*c" should be false and "abc" = "a*c" true. "abcz" = "ab*d" should be false and "abxd" = "ab*d" true. "xyz" = "*x*" should be true, "abc" <> "a*c" false, and "ab123" = "ab*" true. "abc" = "a?c" should be true and "abbc" = "a?c" false. With these in place, a reintroduced dependence on the left operand's length or on the star's position would be caught.

@@ -4,7 +4,8 @@
  * side into a value. Quoted or literal text stays text. Other text is looked up as a field of the
  * element through lookupValue, or evaluated as an expression in the shared EvalContext. If either
  * resulting value is text, the sides are compared as trimmed strings, with "?" and "*" wildcards
- * for "=" and "<>"; otherwise they are compared as numbers through compare2.
+ * for "=" and "<>", where "?" stands for one character and every "*" for any run of characters;
+ * otherwise they are compared as numbers through compare2.
  */
 package app.style;
 
@@ -134,9 +135,6 @@
                 {
                     leftOperand = StringOps.trimEnd(StringOps.trimStart(leftOperand, ExprText.TRIM_CHARS), ExprText.TRIM_CHARS);
                     rightPattern = StringOps.trimEnd(StringOps.trimStart(rightPattern, ExprText.TRIM_CHARS), ExprText.TRIM_CHARS);
-                    // patternLength holds the left operand's length, and the star rewriting below
-                    // measures the star's position against it.
-                    int patternLength = leftOperand.length();
 
                     boolean equality = "=".equals(cc.condition.getOperator()) || "<>".equals(cc.condition.getOperator());
                     boolean hasWildcard = rightPattern.indexOf('?') != -1 || rightPattern.indexOf('*') != -1;
@@ -145,90 +143,9 @@
                     // strings as they are, even if they contain "?" or "*".
                     if(equality && hasWildcard)
                     {
-                        StringBuilder buffer = new StringBuilder("\\A");
-                        final int length = rightPattern.length();
-                        // Only the first "*" is examined, and only when it is neither the first
-                        // nor the last character.
-                        final int index = rightPattern.indexOf('*');
-                        final char wildcard1 = '*';
-                        final char wildcard2 = '?';
-                        if(index > 0 && index < length - 1)
-                        {
-                            // If the left operand ends exactly where the star stands, every star
-                            // becomes "?", so "ab*d" against "ab" becomes "ab?d". Otherwise
-                            // characters right after the star are removed, how many depending on
-                            // its distance to the ends.
-                            if(patternLength == index)
-                                rightPattern = rightPattern.replace(wildcard1, wildcard2);
-                            else if(index == length - 2)
-                                rightPattern = StringOps.removeAt(rightPattern, index + 1);
-                            else if(index == patternLength - 1)
-                                rightPattern = StringOps.removeAt(rightPattern, index + 1);
-                            else
-                            {
-                                if(index > 1)
-                                {
-                                    int a = rightPattern.length() - 1 - index;
-                                    int b = a > index ? index : a;
-                                    rightPattern = StringOps.removeRange(rightPattern, index + 1, b);
-                                }
-                                else
-                                {
-                                    int a = patternLength - index - 1;
-                                    int b = rightPattern.length() - index - 1;
-                                    int c = b - a;
-                                    if(c <= 0)
-                                        c = 1;
-                                    rightPattern = StringOps.removeRange(rightPattern, index + 1, c);
-                                }
-                            }
-                        }
-                        int counter = 0;
-
-                        boolean firstWildcard = true;
-                        boolean last = false;
-                        for(int i = 0; i < rightPattern.length(); i++)
-                        {
-                            char sym = rightPattern.charAt(i);
-
-                            switch(sym)
-                            {
-                                case '*':
-                                {
-                                    // Only the first "*" becomes ".*"; later stars are escaped and
-                                    // must appear literally.
-                                    if(firstWildcard)
-                                        buffer.append(".*");
-                                    else
-                                    {
-                                        buffer.append("\\u");
-                                        buffer.append(HexUtil.toHex(sym));
-                                    }
-                                    // length was taken before any rewriting. A first star at that
-                                    // last position ends the loop, so "ab*" yields \A, two escaped
-                                    // letters, .* and \z.
-                                    last = counter == length - 1;
-                                    firstWildcard = false;
-                                    break;
-                                }
-                                case '?':
-                                {
-                                    buffer.append('.');
-                                    break;
-                                }
-                                default:
-                                {
-                                    buffer.append("\\u");
-                                    buffer.append(HexUtil.toHex(sym));
-                                    break;
-                                }
-                            }
-                            if(last)
-                                break;
-                            counter++;
-                        }
-                        buffer.append("\\z");
-                        rightPattern = buffer.toString();
+                        // Every "*" may match any run of characters and every "?" exactly one;
+                        // the pattern is used as it stands, whatever the left operand is.
+                        rightPattern = wildcardToRegex(rightPattern);
 
                         RegexPattern re = new RegexPattern(rightPattern, 32);
                         boolean matched = re.matches(leftOperand);
@@ -287,6 +204,42 @@
     }
 
     /**
+     * Turns a wildcard pattern into a regular expression that must match the whole text: every
+     * "*" stands for any run of characters, possibly empty, every "?" for exactly one character,
+     * and every other character is escaped so that it must appear literally.
+     */
+    private static String wildcardToRegex(String pattern)
+    {
+        StringBuilder buffer = new StringBuilder("\\A");
+        for(int i = 0; i < pattern.length(); i++)
+        {
+            char sym = pattern.charAt(i);
+
+            switch(sym)
+            {
+                case '*':
+                {
+                    buffer.append(".*");
+                    break;
+                }
+                case '?':
+                {
+                    buffer.append('.');
+                    break;
+                }
+                default:
+                {
+                    buffer.append("\\u");
+                    buffer.append(HexUtil.toHex(sym));
+                    break;
+                }
+            }
+        }
+        buffer.append("\\z");
+        return buffer.toString();
+    }
+
+    /**
      * Throws IllegalArgumentException for an operator not in OPERATORS; build calls this only
      * after isOperator has passed.
      */
